The goods lines and totals on the new return order screen can drift from what the user actually chose. If the goods screen hands back an empty result, the previous selection is added to the list a second time, which doubles the lines and both totals. If nothing was chosen before, the screen crashes instead. The totals are kept as running binary sums, so amounts such as 0.1 and 0.2 go to the server as 0.30000000000000004. The list, goods_count and goods_money sent with the order should always match exactly the goods shown. A submit should only go through when goods are listed.

Today the goods for a return order arrive through onActivityResult. On request code 4 it takes the "goods" string extra from the returned Intent and passes it to getgoodslist. That method parses the string into addGoodsListBeans only when it is not empty. After that it runs the append step regardless: each item in addGoodsListBeans.getGoods() is added to listBeans, and Double.parseDouble of its count and line total is added to the goods_count and goods_money fields. The field comment says outright that nothing on the screen resets those totals.

The first weakness is the empty-string branch. When goods is "", the parse is skipped, but addGoodsListBeans still holds whatever came back last time, and the loop appends that old selection to listBeans again. Suppose the first result has counts "2" and "3" with line totals "10.5" and "4". That gives two lines, goods_count 5.0 and goods_money 14.5. If a later result is an empty string, the same two lines go in again: four lines, goods_count 10.0, goods_money 29.0. The order would then ask to return twice what the user picked. If the very first result is an empty string, addGoodsListBeans is still null and addGoodsListBeans.getGoods() throws. getStringExtra returns null when the extra is missing, so goods.equals("") throws in that case as well.

The second weakness is arithmetic. goods_money is a double that grows by repeated addition. Line totals "0.1" and "0.2" make it 0.30000000000000004. Later goods_money + "" turns that into the string that is both signed and sent as goods_money. The more lines there are, the likelier it is that the total sent disagrees with the sum of the goods_amount values in goodsDetail.

The third weakness sits in the submit branch. It decides whether goods were added by testing addGoodsListBeans != null, not by looking at the lines actually listed. A result that parses to a bean whose goods list is empty sets addGoodsListBeans and adds no lines. The order can then be sent with goodsDetail "[]" and zero totals, although the screen shows no goods.

These three share one cause. The list and the totals are updated as side effects of whichever result arrived last, not derived from the lines shown. So I want listBeans to be the single source of truth, with the totals always computed from it.

In getgoodslist I return early when goods is null or empty. I parse into a local AddGoodsListBean and return early again when Gson gives null, or when getGoods() is null or empty. Only a result that really carries goods is stored in addGoodsListBeans and appended to listBeans. The list and the totals then cannot be touched by a result that brought nothing. I keep addGoodsListBeans and keep assigning it, because other code may still read it. Its meaning narrows to the last non-empty selection, which is all it ever usefully held.

For the totals I add a small private method that walks listBeans. It sums getGoods_count() and getGoods_allmoney() of every line as BigDecimal, then stores the sums in goods_count and goods_money. It runs after each append. Because it starts from zero every time, the totals can only ever describe the lines in the list, whatever happened before.

I considered turning goods_count and goods_money into BigDecimal fields, but they feed straight into the sign map and the JSON as goods_count + "" and goods_money + "". A BigDecimal would print "5" or "5.00" where the server receives "5.0" today. That changes the text that is signed and sent, which the server probably depends on. Rounding to two decimal places has the same problem, and it would also force a scale onto counts. Converting the exact decimal sum back with doubleValue keeps the fields as doubles and keeps the present formatting for clean values. A sum of 14.5 prints "14.5" and a count sum of 5 prints "5.0", as before. For 0.1 plus 0.2 the exact sum is 0.3, the nearest double prints as "0.3", and the drift is gone. Keeping a running BigDecimal beside the doubles would also work, but recomputing from listBeans is simpler and cannot fall out of step with the list.

The per-line strings go through new BigDecimal after trim(). Double.parseDouble already ignores surrounding whitespace, so trimming keeps that tolerance. Both reject ordinary garbage by throwing, so a malformed count fails the way it does today. Among the differences are "NaN" and "Infinity", which parseDouble accepts and BigDecimal rejects. Those strings are probably never produced by the goods screen, and a NaN total would be wrong to send anyway.

In the submit branch I replace the addGoodsListBeans != null test with !listBeans.isEmpty() and reword its comment. The toast "未添加退货商品信息" now appears exactly when the list is empty. With the new early returns the two tests agree in every case I can build, but testing the list says directly what is meant. The order of the checks stays: customer first, then car, then goods.

Several comments become false and need mending. The one on the totals fields says nothing resets them. The one in getgoodslist says the totals keep growing with every returned selection. The one in the submit branch explains the null check. I also extend the note in onActivityResult so it says that a missing or empty goods string is ignored. Its worked example of 5.0 and 14.5 still holds, since those inputs give the same values. The comment in getaddreturnsign about 14.5 being signed as "14.5" stays true and stays as it is.

The only new import is java.math.BigDecimal, placed between the java.io and java.util imports. Nothing outside the class changes shape: the generated view binding only calls onClick, and the screen test opens the activity without extras. Neither goes near these paths, and no method that callers use is renamed.

A test should pin the following. A first result with counts "2" and "3" and line totals "10.5" and "4" gives two lines, goods_count 5.0 and goods_money 14.5. An empty-string result after it leaves two lines and those totals, not four lines and 10.0 and 29.0. An empty-string or missing result on a fresh screen leaves the list empty and does not throw. Line totals "0.1" and "0.2" produce goods_money whose string form is "0.3". A result whose goods list is empty leaves the submit showing the missing-goods toast instead of sending "[]".

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
@@ -133,8 +134,9 @@
      */
     String mystaffer_id;
     /**
-     * Running totals over every goods line added, sent with the order as goods_count and
-     * goods_money. Nothing on this screen resets them.
+     * Totals over every goods line in listBeans, sent with the order as goods_count and
+     * goods_money. They are summed again in decimal over the whole list whenever lines are
+     * added, so they always match the goods shown.
      */
     double goods_count = 0.00;
     double goods_money = 0.00;
@@ -249,9 +251,9 @@
                 } else {
                     remarks = edit_remark.getText().toString();
                     jsonArray = new JSONArray();
-                    // addGoodsListBeans is set only after the goods screen returned a non-empty
-                    // result, so null here means no goods were added.
-                    if (addGoodsListBeans != null) {
+                    // listBeans holds every goods line shown in the list, so an empty list means
+                    // no goods were added.
+                    if (!listBeans.isEmpty()) {
                         // Every selection taken is sent, as listBeans and the totals hold them.
                         for (int i = 0; i < listBeans.size(); i++) {
                             object = new JSONObject();
@@ -320,7 +322,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null Intent, for example when the goods screen returns no data, is ignored.
+        // A null Intent, for example when the goods screen returns no data, is ignored. An Intent
+        // without a goods string, or with an empty one, is ignored in getgoodslist.
         if (data != null) {
             switch (requestCode) {
                 case 4:
@@ -332,25 +335,43 @@
     }
 
     private void getgoodslist(String goods) {
-        if (!goods.equals("")) {
-            // Parses the JSON string from the goods screen into the selection bean.
-            addGoodsListBeans = new Gson().fromJson(goods, AddGoodsListBean.class);
-        }
+        // A missing or empty result, or one without goods, leaves the list and the totals as they
+        // are, so an earlier selection is never added a second time.
+        if (goods == null || goods.equals("")) {
+            return;
+        }
+        // Parses the JSON string from the goods screen into the selection bean.
+        AddGoodsListBean result = new Gson().fromJson(goods, AddGoodsListBean.class);
+        if (result == null || result.getGoods() == null || result.getGoods().isEmpty()) {
+            return;
+        }
+        addGoodsListBeans = result;
         //list集合的展示
-        if (addGoodsListBeans.getGoods() != null) {
-            // Items are appended and the totals keep growing with every returned selection. For
-            // example, counts "2" and "3" with line totals "10.5" and "4" give goods_count 5.0 and
-            // goods_money 14.5.
-            for (int i = 0; i < addGoodsListBeans.getGoods().size(); i++) {
-                listBeans.add(addGoodsListBeans.getGoods().get(i));
-                goods_count += Double.parseDouble(addGoodsListBeans.getGoods().get(i).getGoods_count());
-                goods_money += Double.parseDouble(addGoodsListBeans.getGoods().get(i).getGoods_allmoney());
-            }
-            // A new adapter over the whole accumulated list replaces the previous one.
-            goodsMessageAdapter = new CarGoodsMessageAdapter(getApplicationContext(), listBeans);
-            list_goods.setAdapter(goodsMessageAdapter);
-            goodsMessageAdapter.notifyDataSetChanged();
-        }
+        // Items are appended to the lines already chosen and the totals are summed again over the
+        // whole list. For example, counts "2" and "3" with line totals "10.5" and "4" give
+        // goods_count 5.0 and goods_money 14.5.
+        listBeans.addAll(addGoodsListBeans.getGoods());
+        updateGoodsTotals();
+        // A new adapter over the whole accumulated list replaces the previous one.
+        goodsMessageAdapter = new CarGoodsMessageAdapter(getApplicationContext(), listBeans);
+        list_goods.setAdapter(goodsMessageAdapter);
+        goodsMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the count and line total of every goods line in listBeans exactly in decimal and
+     * stores the sums in goods_count and goods_money. For example, line totals "0.1" and "0.2"
+     * give goods_money 0.3 rather than 0.30000000000000004.
+     */
+    private void updateGoodsTotals() {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (int i = 0; i < listBeans.size(); i++) {
+            count = count.add(new BigDecimal(listBeans.get(i).getGoods_count().trim()));
+            money = money.add(new BigDecimal(listBeans.get(i).getGoods_allmoney().trim()));
+        }
+        goods_count = count.doubleValue();
+        goods_money = money.doubleValue();
     }
 
     //查询客户列表的数据
